When a user taps the currency button in the send-money flow and none of the sending currencies is allowed, the currency switcher still opens, with nothing in it to pick. Whoever sets up this action has no say in that. It should be possible for them to supply their own reaction for that situation, such as a message, which then happens in place of opening the switcher. This should work whether or not account filtering is on. Anyone who supplies nothing must keep exactly what they get today, including the navigation on an empty result.

The action gathers the currencies that isCurrencyAllowed accepts, hands them to setup on the selector view model, and then goes to currency_switcher_screen. Nothing between the filtering loop and the navigation looks at how many currencies survived. The comment above the first loop says so outright: an empty result is still passed to setup, and navigation still happens. So this is known behaviour and not an accident, but it leaves the user on a screen that has been given no choices.

The cause is that the action has only one possible ending. Its constructor takes two view models, a navigation controller and the io value, and none of these lets the creator say what an empty list should lead to. The creator could probably work out the allowed currencies beforehand, but that would repeat the filtering done here, and the answer could differ, because the account-filter flag is set only inside this action just before sendingCurrencies() is read.

The smallest useful option is therefore one more Function0 given at construction, which I call onNoCurrencies. The class already implements that interface, so it is the natural shape for a reaction without arguments, and it needs no new import. When it is present and the filtered list is empty, it runs and the navigation is skipped. In all other cases the route opens as it does now. Its return value has no meaning here, and invoke still returns Unit.

I considered simply never navigating on an empty list. That would change what existing creators get, and without any replacement the button would seem dead, which is arguably worse than an empty screen. A fixed message inside this class is no better, since the action holds nothing to show one with, and the right wording or destination belongs to the screen that builds it. Another io value does not fit either: io already means filtering on or off, every value other than 0 falls into the default branch, and I would need two more values to cover both variants.

The four-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the action through it. It delegates to a new five-argument one and passes null, and null means that navigation always happens. I allow null in the longer constructor as well, so a creator with an optional reaction need not choose between the two constructors.

Both variants end with the same navigation call, so the decision goes into one private method, openSwitcher, which each branch calls with its own list. Writing the test twice would invite the branches to drift apart, and the wanted behaviour does not depend on filtering. I leave the setup calls where they are, because they differ in the boolean they pass.

One detail deserves a decision: whether setup should still receive the empty list when the reaction takes over. I keep that call and run it first. If it were skipped, the selector could probably hold on to currencies from an earlier tap, and a reaction that opens the switcher itself would then show outdated choices. With setup done first, the supplied code always starts from a selector that matches the latest filtering. The filter flag also stays as this tap set it, and the documentation of the field should state that setup has already run.

Take io 0 with two sending currencies, both refused by isCurrencyAllowed. Today arrayList ends up with size 0, setup gets that list and true, and the route opens. Afterwards, with a reaction supplied, setup gets the same two values, the reaction runs once, and no navigation takes place; without one, the route opens as before. Now let one of the two be accepted. The list has size 1, so the route opens under both the present and the new behaviour, and a supplied reaction is never invoked.

A test should pin those cases for io 0 and for another value such as 1: an empty list with a reaction, an empty list without one, and a non-empty list with one. It should also check that setup is called before the reaction and that invoke returns Unit even if the reaction returns something else. The comments need care too, since the sentence promising navigation on an empty result stops being true in general, and the opening description should mention the alternative ending.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that logs a button event, sets the send-money model's account-filter
  * flag and keeps the sending currencies the model allows. It passes them to the currency selector
- * and navigates to the currency switcher route. The io value picks the variant, and both variants
- * return Unit.
+ * and navigates to the currency switcher route. If no currency is left and the creator supplied a
+ * callback for that case, the callback runs in place of the navigation. The io value picks the
+ * variant, and both variants return Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,13 +25,27 @@
      */
     public final int io;
     public final androidx.navigation.d navController;
+    /**
+     * Runs in place of the navigation when no allowed currency is left; setup has already received
+     * the empty list by then. Null means that the navigation always happens.
+     */
+    public final Function0 onNoCurrencies;
     public final SendMoneyViewModel2 viewModel;
 
     public CurrencySelectedAction(SendMoneyViewModel2 viewModel, SelectCurrencyViewModel selectCurrencyViewModel, androidx.navigation.d navController, int io) {
+        this(viewModel, selectCurrencyViewModel, navController, io, null);
+    }
+
+    /**
+     * Also takes the callback for an empty result. Passing null gives the same behaviour as the
+     * shorter constructor.
+     */
+    public CurrencySelectedAction(SendMoneyViewModel2 viewModel, SelectCurrencyViewModel selectCurrencyViewModel, androidx.navigation.d navController, int io, Function0 onNoCurrencies) {
         this.io = io;
         this.viewModel = viewModel;
         this.callback = selectCurrencyViewModel;
         this.navController = navController;
+        this.onNoCurrencies = onNoCurrencies;
     }
 
     @Override
@@ -44,7 +59,8 @@
                 model.setFilterAccountsEnabled(true);
                 Iterable filteredAccountCurrencies = (Iterable) model.sendingCurrencies();
                 // Keeps only currencies that isCurrencyAllowed accepts, in source order. An empty
-                // result is still passed to setup, and navigation still happens.
+                // result is still passed to setup; openSwitcher then decides between navigation
+                // and the onNoCurrencies callback.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : filteredAccountCurrencies) {
                     if (model.isCurrencyAllowed((CurrencyData) obj)) {
@@ -52,7 +68,7 @@
                     }
                 }
                 this.callback.setup(arrayList, true);
-                androidx.navigation.d.u(this.navController, "currency_switcher_screen", null, 6);
+                openSwitcher(arrayList);
                 break;
             default:
                 Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SendMoneyHomeScreen", "Currency Selected"));
@@ -68,9 +84,21 @@
                     }
                 }
                 this.callback.setup(arrayList2, false);
-                androidx.navigation.d.u(this.navController, "currency_switcher_screen", null, 6);
+                openSwitcher(arrayList2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the currency switcher, unless the list is empty and onNoCurrencies is set. In
+     * that case only the callback runs, and its result is ignored.
+     */
+    private void openSwitcher(ArrayList currencies) {
+        if (currencies.isEmpty() && this.onNoCurrencies != null) {
+            this.onNoCurrencies.invoke();
+            return;
+        }
+        androidx.navigation.d.u(this.navController, "currency_switcher_screen", null, 6);
+    }
 }
